A collection rule keeps every event that matches its predicates for the whole collection interval, with no upper bound. On a noisy source a single activation can pile up an unbounded list of events, which costs memory and makes the collected set hard to act on. Rule authors need a way to cap how many events one rule collects. Once the cap is reached, further events should be ignored and treated like non-matching ones. Existing rules and the current constructors must keep collecting without limit, and a negative cap should be rejected.

Today `patternProcessEvent` does one thing with an incoming event. It evaluates the predicates, and on a match it calls `matchedEvent(e)`, appends the event to `getEventList()`, starts the timer when `getNrMatchedEvents()` is 1, and returns true. Nothing in that path ever refuses a matching event. The only thing that ends collection is the timer that the first match starts, so the size of the list depends entirely on how many matching events arrive within `collectionInterval`. A burst of thousands of matches means thousands of retained events.

There is no hook to limit this. The two constructors take only the context, name, description, interval and the lazy-load flag, and the five-argument one goes straight to `super`. The wanted behaviour is an optional maximum per rule. Zero means unlimited, so every existing construction path keeps its present meaning.

I store the limit in a plain `int maxEvents` field that defaults to 0. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and a rule read from an older stream gets the default 0, which means no limit. Stored rules therefore behave exactly as they do now. I don't mark the field transient, because a rule that is saved and restored should keep its cap.

For construction, I add a six-argument constructor that takes the limit as a trailing `int`. The existing five-argument constructor delegates to it with 0. The ACT compiler calls the five-argument form with a boolean last argument, and that call resolves to the same constructor as before, now reaching `super` through the new one. The four-argument constructor still chains to the five-argument one, so its behaviour is unchanged. I also add `getMaxEvents` and `setMaxEvents`, so a compiler or other tooling can configure the cap after building the rule. The setter rejects negative values with an `IllegalArgumentException` whose message names the rule and the bad value. The new constructor routes through the setter so the check lives in one place.

The core check is a private helper, `isCollectionFull`. It is true when `maxEvents` is positive and `getNrMatchedEvents()` is at least `maxEvents`. I use the matched-event count rather than the event list size for two reasons: the count is already what the method uses to decide when to start the timer, and I don't want to rely on what collection type `getEventList()` returns. `matchedEvent(e)` probably increments that count, since the `== 1` test right after it is how the first match is detected. I keep the helper private and give it a specific name, so it cannot collide with anything the rule hierarchy may already define.

In `patternProcessEvent` I put the fullness test before the predicate evaluation. Once full, the event is not collected, so evaluating predicates would be wasted work. The full branch only traces, at `TraceLevel.MAX` and behind the same `isTraceable` guard the method already uses, that the event was ignored and what the maximum is. It leaves `actCompleted` false, so the method returns false as it does for a non-matching event. The existing predicate branch becomes an `else if` and otherwise gains only one trace: matching, appending, starting the timer on the first match, and returning true all stay as they are. The comment on `actCompleted` currently says it stays false only when the event does not match, so I extend it to cover the full case. I also add one trace right after the timer logic, fired when a collected event makes the rule reach its maximum, so someone reading a trace can see where collection stopped.

One alternative the code suggests is to evaluate predicates first and refuse only matching events once full. That gives a slightly more precise trace message, but it costs predicate evaluation on every event while the rule sits full. Another is to keep collecting and drop the oldest event. That changes which events the rule reports and needs list operations I can't rely on here. Ignoring further events is the simplest semantics: the first N matches are kept, in arrival order, and the timer still runs from the first one.

Consider two examples with maximum 2. The first matching event sets the count to 1, is collected, starts the timer, and returns true. The second match sets the count to 2, is collected, fires the "reached its maximum" trace, and returns true. A third matching event now finds `isCollectionFull` true, skips the predicates, is traced as ignored, and returns false. Under the present code that third event would be collected, the list would hold three events, and the method would return true. With maximum 0, or with any rule built through the existing constructors, the helper is always false, so every event takes the `else if` path and the results are identical to today's.

There are a few edge cases. Maximum 1 collects the first match and starts the timer on it, which is the same event, so nothing unusual happens. If `setMaxEvents` is called mid-activation with a value at or below the current count, the next event is simply ignored, and the already-collected events stay in the list. I don't trim it, because the setter shouldn't silently discard data. Whether the count drops back to zero when the rule resets after its interval depends on the state-machine superclass. It probably does, since the first-match test relies on it, but that still has to be checked to confirm the cap applies per activation rather than for the rule's lifetime.

Documentation needs updating in two places. The class Javadoc gains a sentence about the optional maximum and the meaning of 0, and the new field, constructor and accessors get short Javadoc in the file's style. The code keeps to the file's existing idioms: `Formatting.message` with an `Object[]`, `new Integer(...)` boxing to match the era of the surrounding code, and the two-space brace layout.

A test should pin down several things. With maximum 3 and five matching events, the first three calls return true, the last two return false, and the event list holds exactly the first three events. With the four- and five-argument constructors, the same five events all return true and are all collected. The six-argument constructor and `setMaxEvents` must throw `IllegalArgumentException` for -1 and accept 0. `getMaxEvents` should report the configured value, and a rule deserialized from a stream written before the field existed should report 0.

@@ -9,7 +9,8 @@
 
 /**
  * A rule that keeps every event matching its predicates; the first match starts the timer given by
- * collectionInterval.
+ * collectionInterval. An optional maximum caps how many events the rule collects; once it is
+ * reached, further events are ignored as if they did not match. A maximum of 0 means no limit.
  */
 public class Collection extends WakeableSMRule
 {
@@ -29,6 +30,12 @@
       : collectionClass).
     getName();
   
+  /**
+   * Largest number of events this rule collects; 0 (the default) means no limit. Rules serialized
+   * before this field existed read it back as 0, so they keep collecting without limit.
+   */
+  private int maxEvents = 0;
+  
   
   //------------------------------
   
@@ -44,7 +51,23 @@
     String condDescription, long collectionInterval,
     boolean lazyLoad) throws Exception
   {
+    // No limit on the number of collected events.
+    this(context, condName, condDescription, collectionInterval, lazyLoad, 0);
+  }
+  
+  
+  /**
+   * Creates a collection rule that stops collecting once it holds <code>maxEvents</code> events.
+   *
+   * @param maxEvents largest number of events to collect; 0 means no limit
+   * @throws IllegalArgumentException if <code>maxEvents</code> is negative
+   */
+  public Collection(ACTContext context, String condName,
+    String condDescription, long collectionInterval,
+    boolean lazyLoad, int maxEvents) throws Exception
+  {
     super(context, condName, condDescription, collectionInterval, lazyLoad);
+    this.setMaxEvents(maxEvents);
   }
   
   
@@ -54,11 +77,19 @@
       logger.entry(TraceLevel.MAX, CLASSNAME, "patternProcessEvent", 
         Formatting.message("Event {0} enters rule \"{1}\" at state {2} with execution data {3}", new Object[]{ e, this.getName(), this.getNrMatchedEventsAsString(), al}));
     
-    // Stays false when the event does not match, so the event is neither collected nor counted.
+    // Stays false when the event does not match or the rule is full, so the event is neither
+    // collected nor counted.
     boolean actCompleted = false;
     
+    // A rule that already holds its maximum collects nothing more, so the predicates are not evaluated.
+    if ( this.isCollectionFull() )
+    {
+      if ( logger.isTraceable(TraceLevel.MAX) )
+        logger.trace(TraceLevel.MAX, CLASSNAME, "patternProcessEvent",
+          Formatting.message("Event {0} ignored: rule \"{1}\" already holds its maximum of {2} events.", new Object[]{TraceUtil.toID(e), this.getName(), new Integer(this.maxEvents) }));
+    }
     // Does the event match?
-    if ( this.evaluatePredicates(e) )
+    else if ( this.evaluatePredicates(e) )
     {
       // The Event did match.
       this.matchedEvent(e);
@@ -78,6 +109,10 @@
         this.startTimer();
       }
       
+      if ( this.isCollectionFull() && logger.isTraceable(TraceLevel.MAX) )
+        logger.trace(TraceLevel.MAX, CLASSNAME, "patternProcessEvent",
+          Formatting.message("Rule \"{0}\" reached its maximum of {1} events and collects no further events.", new Object[]{ this.getName(), new Integer(this.maxEvents) }));
+      
       actCompleted = true;
     }
     
@@ -85,6 +120,36 @@
     logger.exit(TraceLevel.MAX, CLASSNAME, "patternProcessEvent", actCompleted);
     return actCompleted;
   } // patternProcessEvent
+  
+  
+  /**
+   * Returns the largest number of events this rule collects, or 0 if there is no limit.
+   */
+  public int getMaxEvents()
+  {
+    return this.maxEvents;
+  }
+  
+  
+  /**
+   * Sets the largest number of events this rule collects; 0 removes the limit.
+   *
+   * @throws IllegalArgumentException if <code>maxEvents</code> is negative
+   */
+  public void setMaxEvents(int maxEvents)
+  {
+    if ( maxEvents < 0 )
+      throw new IllegalArgumentException(
+        Formatting.message("Maximum number of events for rule \"{0}\" must not be negative: {1}", new Object[]{ this.getName(), new Integer(maxEvents) }));
+    this.maxEvents = maxEvents;
+  }
+  
+  
+  /** Tells whether the rule already holds as many events as it may collect. */
+  private boolean isCollectionFull()
+  {
+    return this.maxEvents > 0 && this.getNrMatchedEvents() >= this.maxEvents;
+  }
   
   
   /**
